A camera can only be opened by its numeric id, and nothing here tells a screen which id belongs to the front or the back camera. Let callers ask for the camera facing a given way and learn clearly when the device has none, so that nobody hard-codes ids.

openCamera hands its cameraId straight to Camera.open, and getCameraInfo answers the question "which way does this id face". The reverse question has no answer here. The camera activity asks hasBackCamera and hasFrontCamera, but a yes from those carries no id, so any code that wants the selfie camera probably has to assume it is id 1 or write its own loop. The assumption is weak: on a device whose only camera faces front, that camera is id 0.

I want a lookup, findCameraId, that walks the ids from 0 up to getNumberOfCameras and returns the first one whose facing matches. It goes through the existing getCameraInfo and one reused CameraFacingInfo, so facing is read in a single way. The argument is the platform's own CAMERA_FACING_BACK or CAMERA_FACING_FRONT, the same values getCameraInfo already copies into info.facing; a new enum would only need translating back. I also considered an open-by-facing method, but the id is needed on its own for the rotation methods and getCameraInfo, so returning the id serves more callers.

With a back camera at id 0 and a front one at id 1, asking for the front gives 1 and asking for the back gives 0. On the front-only device, asking for the front gives 0, where a hard-coded 1 would make openCamera fail. Asking that device for the back camera gives NO_CAMERA, which is -1 and can never be a real id. The same comes back when there are no cameras at all, because the loop body never runs. Where several cameras face the same way, the lowest id wins.

A RuntimeException from Camera.getCameraInfo passes through, as it does for anyone calling getCameraInfo directly. The existing methods keep their signatures and results. A test should pin down the two-camera case, the front-only case in both directions, the empty device, and the lowest id winning among cameras that face the same way.

@@ -16,6 +16,9 @@
  * that turn its image upright on the screen and in the saved JPEG.
  */
 public class CameraCapabilities {
+    /** What findCameraId returns when no camera faces the asked way. */
+    public static final int NO_CAMERA = -1;
+
     final Activity activity;
 
     public CameraCapabilities(Activity activity) {
@@ -40,6 +43,22 @@
      */
     public Camera openCamera(int cameraId) {
         return Camera.open(cameraId);
+    }
+
+    /**
+     * The lowest id of a camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, or NO_CAMERA when there is none.
+     */
+    public int findCameraId(int facing) {
+        CameraFacingInfo info = new CameraFacingInfo();
+        int count = getNumberOfCameras();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            getCameraInfo(cameraId, info);
+            if (info.facing == facing) {
+                return cameraId;
+            }
+        }
+        return NO_CAMERA;
     }
 
     public void getCameraInfo(int cameraId, CameraFacingInfo info) {
